The filter dialog can only offer one flat list of strings. When a choice naturally falls into two levels, such as a category and an entry inside it, a screen has to show two dialogs in a row or flatten everything into one long wheel. Let a screen open the dialog with a second wheel whose rows follow the row chosen in the first, start both wheels at given rows, and be told both indexes on confirmation. A row without children must be recognisable, and mismatched lists should be refused up front. Existing single-list screens must behave exactly as before.

The dialog takes one list and one starting position, hands the list to the picker with setPicker and the position with setSelectOptions, and forwards one number on confirmation. The picker's select callback already carries a second index, but the comment above it says outright that only options1 is used because there is a single list. So the limit is not in the library; it sits in what this class accepts and what it passes on.

The need follows from that. A category with its own entries cannot be expressed: a caller either chains two dialogs, losing sight of the first choice while making the second, or joins both levels into one wheel and splits the index apart afterwards. OptionsPickerView has a two-list form of setPicker meant for this, where the second list is a list of child lists, and a two-argument setSelectOptions to match. I want to open that up rather than build a second picker class that would repeat all the styling.

The existing constructor has to stay as it is. RefundActivity, for example, passes a title, its types and a selected index, and the other screens follow the same shape. I add a constructor with six parameters and let the four-parameter one delegate to it with null child lists and a starting child row of 0. The differing number of arguments means no present call can become ambiguous, and the null path runs the same two picker calls, in the same order, with the same values.

Reporting needs more thought. The tempting route is to overload setOnclisk with a two-index listener type. That would be a trap: PickerDialogsTest passes picked::add, and add on a list is itself overloaded, so with two candidate functional interfaces the compiler could well reject the call as ambiguous. Adding a second abstract method to OnFilterSelectListener is worse, since it would break every implementer and every method reference at once.

So the two-index listener gets its own interface and its own setter, and the old interface stays a single method. Both can be set on one dialog. The old one still receives the first-wheel index, which remains meaningful with two wheels, and the new one receives the pair. Each is checked for null separately, so a missing one is simply skipped, as happens today. The old listener fires first.

Take options of Weapons, Skins and Other, with child lists of Rifles and Pistols for the first, Red, Blue and Gold for the second, and nothing for the third. Under the present lines only the three top strings can be passed; choosing Skins calls onFilterSelected with 1, and whatever arrives in option2 is dropped. With the new constructor, choosing Skins and then Gold still calls onFilterSelected with 1, and also calls onLinkedSelected with 1 and 2.

The third row is the awkward one. With an empty child list the picker most likely still hands back 0 as the second index, because an index has to be something. A caller that trusts 0 and reads the first child would then fail on an empty list. I translate that case into a named value of -1, so choosing Other reports 2 and -1. The same value is reported when the two-index listener is set on a single-column dialog, because there is no second choice there either.

The shape of the child data also deserves a check. The picker looks up the child list by the first-wheel row, so a child list collection shorter than the options would probably fail only once the user scrolls to an uncovered row, inside library code and far from the mistake. With three options and two child lists the constructor now throws IllegalArgumentException naming both sizes, before any picker is built. A collection that is too long is refused as well, since it points to the same mix-up. Passing null skips the check entirely, so the old path never calls size on the options there.

There is one corner where the sizes agree and linking still makes no sense: both lists empty. As far as I know the library fetches the first child list as soon as setPicker is called with two lists, which would fail on an empty collection. I therefore treat a dialog as linked only when the child lists exist and are not empty; two empty lists fall back to the single-column calls. One small private check serves both the setup and the index translation, so they cannot disagree.

Starting positions are passed through untouched. In the linked case the first position selects which child list is loaded, so it has to be a real row of options; I say in the constructor's comment that both numbers are starting rows, and I don't clamp them silently. Correcting a stale index would hide a caller's bug, and the single-column path does no such correction in this class either. Where both wheels are used, I keep the order of setSelectOptions before setPicker, matching the present lines, since the picker remembers the selection and reapplies it when data arrives.

One thing still has to be checked outside this class: the custom layout pickerview_custom_options_filter. The library normally looks for all its wheel ids in whatever layout it is given, so the second wheel is probably there already and merely hidden while it has no data. Its width and text sizing next to the first wheel should be looked at on a device before a screen relies on it, especially with long strings. No styling setting changes here, so both wheels take the colours and the visible count of 3 that the builder already sets.

The comments need to follow. The class comment describes a single-column picker and says the callback passes only the first index, and the note above the callback says option2 is ignored; both would be false. I rewrite them to describe both modes and leave options3 as the one that is still ignored. There is no third level, because nothing suggests a need for it and it would complicate the shape of the child data considerably.

For tests, the existing single-list case should keep passing untouched, and that is the main guard on compatibility. New cases should pin down that a linked dialog opened at 1 and 2 and confirmed at once reports 1 to the old listener and 1 and 2 to the new one, that an empty child list reports -1, that a single-column dialog reports -1 to the new listener, that two empty lists can be constructed, and that mismatched sizes throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single-column wheel picker that lets the user choose one string from a list and reports
- * its index. The constructor builds and styles the picker, so the object is ready to show once
- * created. The finish text calls returnData, which makes the picker fire its select callback. That
- * callback passes only the first-column index to the listener set through setOnclisk; cancel just
- * closes the picker.
+ * Wraps a wheel picker that lets the user choose one string from a list, or one string from a list
+ * and one from the child list that belongs to it, and reports the index or indexes. The
+ * constructor builds and styles the picker, so the object is ready to show once created. The
+ * finish text calls returnData, which makes the picker fire its select callback. That callback
+ * passes the first-column index to the listener set through setOnclisk, and both indexes to the
+ * one set through setOnLinkedSelectListener; cancel just closes the picker.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -33,26 +34,50 @@
     OptionsPickerView picker;
     FilterDialog.OnFilterSelectListener listener;
     private int selectedIndex;
+    /** Reported as the second index when there is no child row to choose. */
+    public static final int NO_SUB_SELECTION = -1;
+    // One child list per entry of options, or null when the picker has a single column.
+    private List<List<String>> subOptions;
+    private int selectedSubIndex;
+    private FilterDialog.OnLinkedSelectListener linkedListener;
 
     /**
      * selectedIndex is the position the wheel starts on; for example, 2 opens with the third
      * string of options centred.
      */
     public FilterDialog(Context context, String message, List<String> options, int selectedIndex) {
+        this(context, message, options, null, selectedIndex, 0);
+    }
+
+    /**
+     * Adds a second wheel whose rows follow the first: subOptions.get(i) holds the rows shown
+     * beside options.get(i), so both lists must have the same size. selectedIndex and
+     * selectedSubIndex are the rows the two wheels start on. A null subOptions gives a single
+     * column.
+     */
+    public FilterDialog(Context context, String message, List<String> options, List<List<String>> subOptions, int selectedIndex, int selectedSubIndex) {
+        if (subOptions != null && subOptions.size() != options.size()) {
+            throw new IllegalArgumentException("options has " + options.size() + " entries but subOptions has " + subOptions.size());
+        }
         this.context = context;
         this.message = message;
         this.options = options;
+        this.subOptions = subOptions;
         this.selectedIndex = selectedIndex;
+        this.selectedSubIndex = selectedSubIndex;
          this.setupPicker();
     }
 
     private void setupPicker() {
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this.context, new OnOptionsSelectListener() {
-            // Only options1 is used because the picker holds a single list; option2 and options3
-            // are ignored. If no listener is set, the choice is dropped.
+            // options1 is the row of the first wheel and option2 the row within its child list;
+            // options3 is ignored. If no listener is set, the choice is dropped.
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (FilterDialog.this.listener != null) {
                     FilterDialog.this.listener.onFilterSelected(options1);
+                }
+                if (FilterDialog.this.linkedListener != null) {
+                    FilterDialog.this.linkedListener.onLinkedSelected(options1, FilterDialog.this.subIndexFor(options1, option2));
                 }
 
             }
@@ -86,8 +111,13 @@
         // colours come from the app's colour resources.
         builder.setBgColor(ContextCompat.getColor(this.context, 2131099889)).setContentTextSize(16).setLineSpacingMultiplier(3.0F).setOutSideCancelable(false).setItemVisibleCount(3).setTextColorOut(this.context.getColor(2131099718)).isDialog(false).setTextColorCenter(this.context.getColor(R.color.ZY_CO_333333_FFFFFF)).setDividerColor(this.context.getColor(2131099748));
         this.picker = builder.build();
-        this.picker.setSelectOptions(this.selectedIndex);
-        this.picker.setPicker(this.options);
+        if (this.isLinked()) {
+            this.picker.setSelectOptions(this.selectedIndex, this.selectedSubIndex);
+            this.picker.setPicker(this.options, this.subOptions);
+        } else {
+            this.picker.setSelectOptions(this.selectedIndex);
+            this.picker.setPicker(this.options);
+        }
         styleWindow();
     }
 
@@ -111,6 +141,19 @@
 
     }
 
+    // Two empty lists count as a single column, because there is no first child list to load.
+    private boolean isLinked() {
+        return this.subOptions != null && !this.subOptions.isEmpty();
+    }
+
+    // An empty child list has no row 0, so the picker's second index is not passed on for it.
+    private int subIndexFor(int position, int subPosition) {
+        if (!this.isLinked() || this.subOptions.get(position).isEmpty()) {
+            return NO_SUB_SELECTION;
+        }
+        return subPosition;
+    }
+
     public void show() {
         // The null and isShowing checks make repeated show calls harmless while the picker is up.
         if (this.picker != null && !this.picker.isShowing()) {
@@ -123,7 +166,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener set here is called in addition to the one set through setOnclisk.
+     */
+    public void setOnLinkedSelectListener(FilterDialog.OnLinkedSelectListener linkedListener) {
+        this.linkedListener = linkedListener;
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(int position);
     }
+
+    public interface OnLinkedSelectListener {
+        /**
+         * subPosition is NO_SUB_SELECTION when the row at position has no child rows.
+         */
+        void onLinkedSelected(int position, int subPosition);
+    }
 }
